The team order list only ever shows the first page. The list is set to pull-down only, so the pull-up handler that should load the next page can never fire. Members with many orders see a partial list, and the total above it probably covers more rows than are shown. Pulling up should load further pages until the server has no more rows.

Paging also has to hold up around that. A failed page must not be skipped on the next attempt. A pull-down that comes back empty must not leave the old rows behind. A response overtaken by a newer request must not be applied.

Today the list's mode is set once in initView to PullToRefreshBase.Mode.PULL_FROM_START, and the comment there says only the pull-down gesture is enabled. onPullUpToRefresh exists: it clears isRefresh, increments page and calls requestTeamOrder so the results get appended. With that mode, though, the gesture that triggers it is never offered. In practice the activity requests page 1 in initData and again on every pull-down, and nothing else. The paging plumbing in requestTeamOrder (the "无更多" toast, the page-- step back) is dead code.

Take a member with, say, 25 orders and a server that returns 10 per page. Today the list shows the first 10 rows and stops. moneyTv shows orderItem.total_money, which is probably the sum over all of that member's orders in the period. The screen then shows a total that the visible rows do not add up to, and the user has no way to reach the other 15 rows.

Switching the mode to BOTH is not enough on its own, because the existing paging logic has flaws that only matter once pull-up works. First, page is incremented before the request is sent. If that request fails, onFail only runs the base failure handling and stops the indicator, and page keeps the incremented value. The next pull-up then asks for the page after that, and one page is skipped for good. The empty-page branch steps page back, but the failure branch does not.

Second, a pull-down that returns an empty first page goes into the `page == 1` branch. That branch hides titleLayout and shows the default view but leaves orderList as it was. If the list previously held rows, the adapter keeps rendering them under a "暂无贡献" default view with no column header.

Third, the refresh path does `orderList.clear(); orderList = orderItem.list;`. It works only because the adapter reads the field rather than a captured reference. It also hands the response object's own list to the adapter, so a later append would mutate the response.

Fourth, with both gestures live, a pull-up response can arrive after a pull-down has already reset the list. The late page-3 rows would then be appended to a fresh page 1.

I want page to mean "the last page that actually came back with rows" rather than "the page about to be requested". I therefore pass the target page and a replace flag into requestTeamOrder, and commit page only on a non-empty success. A pull-down asks for page 1 with replace. A pull-up asks for page + 1 without replace. A failure changes nothing, so repeating the gesture asks for the same page again. This also makes isRefresh unnecessary, since it only existed to carry the replace decision across the async call. Its job now travels as a parameter, so I drop the field. page starts at 0 to mean nothing loaded yet, and the initial call in initData asks for page 1 with replace, which on an empty orderList behaves exactly like the old append.

The other way the code suggests would be to keep page++ in onPullUpToRefresh and add a matching page-- in onFail, mirroring the empty-page branch. That spreads the bookkeeping over three places and still breaks if a failure and a pull-down interleave. Committing on success keeps the rule in one spot.

For the end of the data, I keep the existing signal: an empty page means there is nothing more, since the API gives no page size or count I could rely on here. A hasMore flag records that. After every success I set the mode to BOTH when hasMore is true and back to PULL_FROM_START when it is false. The user is then not offered a gesture that can only produce "无更多" again. The list starts in PULL_FROM_START, and pull-up only becomes available once a page with rows has arrived. A pull-down that returns rows sets hasMore back to true and re-enables pull-up. I call setMode after onRefreshComplete so the mode does not change mid-refresh.

For overtaken responses, each call bumps a requestSeq counter and captures its value. onSuccess drops the response when the captured value no longer matches, and it does not end the indicator, because the newer request will do that itself. In onFail I still run super.onFail first, as today, so the base failure handling is unchanged. Only the indicator handling is skipped for a stale request. The ordering of super.onFail before onRefreshComplete for the current request stays as it is.

The success handling moves into a small showPage helper so the callback stays short. It shows the total first, as before, even when the list is empty. For rows, it clears orderList on replace and then addAll, so orderList stays one list object filled in place. The initAdapter doc comment about a swapped-in list being picked up no longer describes anything, so I reword it.

An empty page 1 now clears orderList, sets page to 0, hides the header, shows the default view and notifies the adapter if one exists. For the first load this is the same as before, because orderList was empty anyway. For a pull-down it removes the stale rows. An empty later page keeps the "无更多" toast text, leaves page and orderList alone, and turns pull-up off. I also update the file header comment, which describes the paging and the indicator behaviour.

For the 25-order example with 10 per page, the new flow goes like this. initData loads page 1 and sets page to 1 with 10 rows, and pull-up is enabled. Pull-ups load page 2 and then page 3, giving 20 and then 25 rows with page 3. The next pull-up asks for page 4, gets an empty list, toasts "无更多" and switches back to pull-down only. If the page 2 request fails instead, page stays 1 and the next pull-up asks for page 2 again, where the old code would have asked for page 3.

A second example: the list shows 10 rows and the member's orders have since been removed. Today a pull-down hides the header and shows the default view while the 10 old rows remain. With the new lines, orderList is cleared and the adapter notified, so only the default view remains.

Callers are unaffected. TeamAct starts the activity with only EXTRA_ORDER_MID, and TeamMemberSellListAct also passes EXTRA_ORDER_LIST. The extra names, their parsing in initData, the order_id and mid passed on item tap, and the request parameters to FriendApi.teamOrderList are unchanged apart from the page number now reaching beyond 1. A test should pin down the following:
- A failed pull-up leaves page unchanged.
- An empty refresh empties the adapter.
- A stale response arriving after a newer request leaves orderList untouched.
- The list mode is BOTH after a non-empty page and PULL_FROM_START after an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lists orders for one member and period. initData takes time from EXTRA_ORDER_LIST, left empty
  * when the extra is missing or 0, and mid from EXTRA_ORDER_MID. requestTeamOrder then pages
- * through FriendApi.teamOrderList with these values. Each success shows the total, replaces or
- * extends the shared orderList that TeamOrderAdapter renders, and toggles the column header and
- * default view by whether rows came back. Both success and failure end the pull indicator. Tapping
+ * through FriendApi.teamOrderList with these values: a pull-down reloads page 1 and a pull-up
+ * fetches the page after the last one that arrived, until an empty page turns pull-up off. Each
+ * current success shows the total, replaces or extends the shared orderList that TeamOrderAdapter
+ * renders, and toggles the column header and default view by whether rows came back. Both success
+ * and failure of the newest request end the pull indicator. Tapping
  * an order opens TeamInsOrderDetailAct with its order_id and the same mid.
  */
 package com.lordemex.ui.activity.friend.team;
@@ -47,10 +49,19 @@
     private TeamOrderAdapter teamAdapter;
 
     /**
-     * A 1-based page number, stepped back when a later page is empty.
-     */
-    private int page = 1;
-    private boolean isRefresh = false;
+     * The last 1-based page number that came back with rows, or 0 when nothing is loaded. A
+     * pull-up asks for the page after it, and the value only moves once that page arrives.
+     */
+    private int page = 0;
+    /**
+     * False once an empty page has come back, which switches off the pull-up gesture until a
+     * pull-down brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
     public static final String EXTRA_ORDER_LIST = "EXTRA_ORDER_LIST";
     public static final String EXTRA_ORDER_MID = "EXTRA_ORDER_MID";
     private List<TeamOrderItem> orderList = new ArrayList<>();
@@ -67,7 +78,8 @@
         setContentView(R.layout.act_team_order_list);
         listView = (PullToRefreshListView) findViewById(R.id.act_team_order_list_view);
         listView.setOnItemClickListener(this);
-        // Only the pull-down gesture is enabled, and it resets to page 1.
+        // Starts with pull-down only, which resets to page 1. Pull-up is switched on once a page
+        // with rows has arrived.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
         defaultView = (DefaultView) findViewById(R.id.act_team_order_list_default_view);
@@ -98,43 +110,24 @@
             mid = getIntent().getStringExtra(EXTRA_ORDER_MID);
         }
 
-        requestTeamOrder();
-    }
-
-    private void requestTeamOrder() {
-
-        FriendApi.teamOrderList(time, mid, page, new AsyncCallback() {
+        requestTeamOrder(1, true);
+    }
+
+    /**
+     * Asks for one page. With replace the rows in orderList are swapped for the response,
+     * otherwise the response is appended.
+     */
+    private void requestTeamOrder(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        FriendApi.teamOrderList(time, mid, targetPage, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request is under way and will end the pull indicator itself.
+                    return;
+                }
                 listView.onRefreshComplete();
-                TeamOrderItem orderItem = (TeamOrderItem) obj;
-                // The total is shown even when the list is empty.
-                moneyTv.setText("总计:￥" + orderItem.total_money);
-                if (orderItem.list.size() > 0) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    defaultView.setVisibility(View.GONE);
-                    // isRefresh starts false, so the first load appends to the empty orderList. A
-                    // pull-down sets isRefresh and swaps in the response list.
-                    if (isRefresh) {
-                        orderList.clear();
-                        orderList = orderItem.list;
-                    } else {
-                        orderList.addAll(orderItem.list);
-                    }
-                    initAdapter();
-                } else {
-                    // An empty first page hides the header and shows the default view. orderList
-                    // is left as it was.
-                    if (page == 1) {
-                        titleLayout.setVisibility(View.GONE);
-                        defaultView.showView("暂无贡献", null, R.mipmap.bg_default_card_coupon);
-                    } else {
-                        UIUtils.toastShort("无更多");
-                        // Undoes the page increment, so the next load requests the same page
-                        // number again.
-                        page--;
-                    }
-                }
+                showPage((TeamOrderItem) obj, targetPage, replace);
             }
 
             @Override
@@ -142,15 +135,58 @@
                 // Runs the base failure handling first, then stops the indicator so the list does
                 // not stay in its refreshing state.
                 super.onFail(ret, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page only moves on success, so a failed pull-up asks for the same page again.
                 listView.onRefreshComplete();
             }
         });
-
+    }
+
+    private void showPage(TeamOrderItem orderItem, int targetPage, boolean replace) {
+        // The total is shown even when the list is empty.
+        moneyTv.setText("总计:￥" + orderItem.total_money);
+        if (orderItem.list.size() > 0) {
+            titleLayout.setVisibility(View.VISIBLE);
+            defaultView.setVisibility(View.GONE);
+            // orderList stays the same list object and is filled in place.
+            if (replace) {
+                orderList.clear();
+            }
+            orderList.addAll(orderItem.list);
+            page = targetPage;
+            hasMore = true;
+            initAdapter();
+        } else if (targetPage == 1) {
+            // An empty first page drops whatever an earlier load left behind, hides the header
+            // and shows the default view.
+            orderList.clear();
+            page = 0;
+            hasMore = false;
+            titleLayout.setVisibility(View.GONE);
+            defaultView.showView("暂无贡献", null, R.mipmap.bg_default_card_coupon);
+            if (teamAdapter != null) {
+                teamAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty later page leaves page and orderList alone and ends paging.
+            UIUtils.toastShort("无更多");
+            hasMore = false;
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available throughout.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * Attaches the adapter on the first non-empty load and only notifies after that. The adapter
-     * reads the orderList field, so a swapped-in list is picked up.
+     * reads orderList, which is always filled in place.
      */
     private void initAdapter() {
         if (teamAdapter == null) {
@@ -176,18 +212,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
         // A pull-down restarts at page 1 and replaces the list with the response.
-        page = 1;
-        requestTeamOrder();
+        requestTeamOrder(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        // Advances to the next page, and its results are appended.
-        page++;
-        requestTeamOrder();
+        // Asks for the page after the last one that arrived, and its results are appended.
+        requestTeamOrder(page + 1, false);
     }
 
     public class TeamOrderAdapter extends BaseAdapter {
